When connecting to a ring fails, the router still treats the failed adapter as the active one. The adapter that was connected before has already been disconnected, yet the router keeps pointing at an adapter that never connected. Later heart-rate, vital and sync calls then go to that adapter instead of failing with the usual "connect first" error. The adapter is not cleaned up, and only its connection events get through.

A connect that throws should leave the router as if nothing were connected, and still pass the original exception to the caller.

Today `connect` validates the device and picks the adapter. It stops every scan and disconnects a different previous adapter. Then it sets `activeProvider = provider` and calls `provider.connect(device)`. The assignment comes first on purpose: the bridge's connection-state filter must already let through the events the adapter emits while it connects. Nothing undoes the assignment when `provider.connect` throws, so the exception propagates and the router keeps the failed adapter as active.

That is the wrong state. The field comment says `activeProvider` is what bridges compare against, and the class header says start and sync calls fail through their completion only when no adapter is active. With the failed adapter still in the field, start and sync calls probably keep getting forwarded to an adapter with no link. The bridges also go on dropping connection state from every other adapter, because once one adapter is active only its state passes. The previous adapter has been disconnected by then, so the router's view matches neither adapter.

Take an example. MYRING is active and the caller connects a YUCHENG device with id "X", and the Yucheng adapter's connect throws. Under the present lines, MYRING is disconnected and `activeProvider` ends up as the Yucheng adapter. A following heart-rate start goes to that adapter instead of completing with "请先连接智能指环". Under the new lines, `activeProvider` is null once the exception leaves `connect`. The Yucheng adapter is told to disconnect, and the same heart-rate start completes with that error. The caller still receives the exact exception the adapter threw.

I could restore the previous adapter instead of clearing the field, but the previous adapter has already been disconnected, so pointing back at it would be just as false. I could also move the assignment after a successful connect, but then connection events from the attempt itself would be filtered out. That is exactly what the existing comment says the early assignment is for. Keeping the early assignment and rolling back on failure keeps that behaviour.

The order of the rollback matters. I clear `activeProvider` first and only then call `provider.disconnect()`. With nothing active, the bridges let connection state through from every adapter, so the failed adapter's disconnect event reaches the outer listener and the UI can settle on disconnected. Calling disconnect on the failed adapter releases whatever half-open link or pending attempt it may hold. The catch takes `Exception`, so runtime failures roll back too, and `throw error` rethrows the same object unchanged. That is allowed because `connect` already declares `throws Exception`.

There is one re-entrancy edge. The adapter may call back through the bridge while connecting, and the outer listener could react by calling `connect` or `disconnect` on the router again. In that case `activeProvider` may no longer be `provider` when the exception arrives. If a nested disconnect already ran, the field is null and the adapter was already disconnected. If a nested connect switched adapters, that call already disconnected this one. So I only clear and disconnect when the field still holds `provider`, and otherwise leave the nested outcome alone. For the same reason I keep the previous adapter in a local before disconnecting it, so the check and the call use the same reference.

Validation failures before the switch, such as an empty id or an unavailable family, still throw without touching `activeProvider`, and the success path is unchanged. The field comment and the class header now describe a connect that throws as clearing the active adapter. The disconnect comment stays accurate, because it says the field is null afterwards.

A test should use fake adapters whose connect throws. It should check three things. First, the exception reaches the caller as the same object. Second, a later `startHeartRate` completes with the "connect first" error. Third, the failed adapter received a disconnect after the field was cleared, which the test sees as its connection-state event arriving at the outer listener. A second case should make the adapter's connect call the router's `disconnect` from a callback and then throw. There the failed adapter should receive only the one disconnect from the nested call.

@@ -3,8 +3,9 @@
  * bridge listener bound to that family, and forwards calls to whichever adapter is active.
  * Scanning fans out to every available adapter, or only to the family chosen by setScanFamily.
  * Each device an adapter reports is recorded in routes under its routeKey, so that connect can
- * find the adapter that found it. Without an active adapter, start and sync calls fail through
- * their completion, while stop calls complete with no error.
+ * find the adapter that found it. A connect that throws leaves no adapter active, so the router
+ * never keeps pointing at an adapter that failed to connect. Without an active adapter, start and
+ * sync calls fail through their completion, while stop calls complete with no error.
  */
 package com.lantaza.s1;
 
@@ -37,8 +38,8 @@
      */
     private SdkFamily scanFamily = SdkFamily.UNKNOWN;
     /**
-     * Set only by connect and cleared by disconnect. Bridges compare against it to decide which
-     * events to forward.
+     * Set only by connect and cleared by disconnect, or by connect itself when the adapter's
+     * connect throws. Bridges compare against it to decide which events to forward.
      */
     private RingHeartRateProvider activeProvider;
 
@@ -152,11 +153,25 @@
         // activeProvider is set before provider.connect, so the bridge already forwards connection
         // events that the adapter emits while connecting.
         stopScan();
-        if (activeProvider != null && activeProvider != provider) {
-            activeProvider.disconnect();
+        RingHeartRateProvider previous = activeProvider;
+        if (previous != null && previous != provider) {
+            previous.disconnect();
         }
         activeProvider = provider;
-        provider.connect(device);
+        try {
+            provider.connect(device);
+        } catch (Exception error) {
+            // The previous adapter is already disconnected, so there is nothing to fall back to.
+            // Clearing activeProvider before the cleanup lets the adapter's disconnect state reach
+            // the outer listener, and later start and sync calls fail with the usual error instead
+            // of reaching an adapter that never connected. A nested connect or disconnect made from
+            // a callback during the attempt is left as it is.
+            if (activeProvider == provider) {
+                activeProvider = null;
+                provider.disconnect();
+            }
+            throw error;
+        }
     }
 
     @Override
